Screen captures for sharing are unreliable, and the capture code is written twice. A failed capture still leaves an empty or half-written PNG in the capture directory and points the remembered path at it. The decor view's drawing cache is switched on and never switched off. A low-memory failure escapes the catch that logs "out of memory". A missing capture directory makes every capture fail. A PNG that did not compress is still reported as saved. I want both capture entry points to produce either a complete file or nothing, with the same results for today's callers.

Both getScreenHot overloads follow the same recipe. They build a path of the form filepath + "/" + millis + ".png" and store it in the static imgURL before anything else happens. They create the empty file, take the view's drawing cache, wrap that bitmap in a Canvas, draw the view onto it and compress it to PNG. Everything sits inside one catch(Exception) that logs "内存不足！" and returns null. The Context overload casts the context to Activity and captures the decor view after re-laying it out. The View overload captures v.getRootView() after calling buildDrawingCache. Apart from that the two bodies are line-for-line copies, so any fix has to be made twice.

Several failure paths leave a mess, and the comments already admit some of it. createNewFile runs before the cast, before getDrawingCache and before the stream is opened, so any later failure leaves an empty file on disk. imgURL already holds that file's path. Cases that trigger this include a non-Activity context, a null drawing cache (new Canvas(null) throws), or a failed write. If bmp.compress throws, fos.close() is skipped and the stream leaks. If compress returns false, nobody checks, and a truncated or empty file's absolute path is returned as a success. The catch only covers Exception. An OutOfMemoryError while the cache bitmap is allocated or compressed passes straight through to the caller, even though "out of memory" is the one case the log message names.

The drawing cache is a problem of its own. The Context overload calls setDrawingCacheEnabled(true) on the decor view and never turns it off. From the first share onward, the whole window probably carries a full-size cache bitmap it does not need, and later captures may come from a cache that was not rebuilt. The cache also has a size limit, and getDrawingCache returns null past it. On a large screen that ends in the NullPointerException path and produces a null capture for no obvious reason.

A missing capture directory is not handled either. createNewFile throws IOException when the parent is absent, so every capture returns null until something else creates the directory.

I plan to merge the two bodies into one private routine that takes the view to draw and the directory string. The two public overloads stay, with the same signatures, and only choose the view. The Context overload checks instanceof Activity instead of relying on a ClassCastException, keeps the decor view re-layout, and hands off. The View overload returns null for a null view. It does that today by accident, through the NullPointerException in the catch, and the null result has to stay.

The shared routine first reads the view's width and height. If either is zero or less it returns null before any file exists, because a view that has not been laid out has nothing to draw. It then builds the file from the same string concatenation as today, so "dir" at millisecond 1234 still gives dir/1234.png. I keep the concatenation rather than new File(dir, name) so an odd filepath, including a null one, behaves as it does now. Inside the try it creates the parent directory if it is missing. It allocates its own ARGB_8888 bitmap of the view's size, draws the view into it and writes it through a small helper. The helper closes the stream in a finally block and returns compress's result. A false result becomes an IOException. The bitmap is recycled in a finally block whether the capture works or not.

I chose a fresh bitmap over keeping the drawing cache and disabling it afterwards. The file already uses Canvas and view.draw, so this adds no new machinery. It also removes three problems at once: the size limit, the risk of a stale cache, and the cache left enabled. The fresh bitmap costs about as much memory as the cache would. The difference is that it is released right away instead of staying attached to the window.

Failure handling splits into two catches. OutOfMemoryError keeps the existing "内存不足！" log line, since that message now only appears for a real low-memory error. Any other exception logs a plain capture-failed message with the stack trace. Both delete the target file. Delete is a harmless no-op if the file was never opened. The empty-file step goes away entirely: FileOutputStream creates the file, and only once there is a bitmap to write.

imgURL now changes only when a complete PNG has been written. At that point the routine records and returns f.getAbsolutePath(). On success that is the same value callers receive today, while imgURL previously held the non-absolute string. For this to hold, Share_img and initSharePopupWindow must stop writing imgURL themselves. Today they copy the capture result into it, which sets it to null after a failure. That loses the path of the previous, real capture, which delShareIMG would then never remove. With those assignments gone, a failed capture leaves imgURL pointing at the last good file, and delShareIMG can still clean it up. This is the one change callers of the static state would notice, so the javadoc on imgURL and on Share_img has to say so.

Comments that the new code would make false also need fixing. These are the field javadoc listing who writes imgURL, the note in share() that the Context overload casts, the note that a null path means the capture "threw", and the Share_img javadoc saying imgURL becomes null. The getDrawingCache and createNewFile comments disappear along with the code they describe.

For the callers, share() is reached from several activities, and each passes itself as the context with userInfo.otherPath as the directory. They still get either an absolute path, which goes to ShareActivity, or null, which shows the failure toast. ShareActivity only calls getShareApps, which this work does not touch.

Two examples. First, an Activity whose decor view is 1080 by 1920, filepath "dir", millisecond 1234. Today the code creates dir/1234.png and draws through the drawing cache, which stays enabled afterwards. If the cache comes back null, it returns null, leaves an empty dir/1234.png on disk and sets imgURL to "dir/1234.png". With the new code a 1080 by 1920 bitmap is drawn, written and recycled, and the absolute path of dir/1234.png is returned and stored in imgURL. Second, a non-Activity context passed to Share_img. Today it creates an empty dir/1234.png, the cast fails, getScreenHot returns null, and Share_img sets imgURL to null, so the earlier capture becomes unreachable. With the new code no file is created, null is returned, and imgURL still names the earlier capture.

Tests should pin down several cases. A missing directory is created and the capture succeeds. A zero-sized view returns null and leaves the directory unchanged. A write that fails, for example into a read-only directory, returns null and leaves no file behind. imgURL is unchanged after any failure. delShareIMG after a failed capture still deletes the previous good capture. A successful capture returns the absolute path and stores exactly that value in imgURL.

@@ -40,9 +40,8 @@
 import com.fennolor.CMIHealth.ShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +53,9 @@
 	private Context mContext;
 	private ProgressDialog shareDialog;
 	/**
-	 * Path of the last capture, shared by all instances; written by both getScreenHot overloads,
-	 * Share_img and initSharePopupWindow, and read by delShareIMG.
+	 * Path of the last complete capture, shared by all instances; written only by getScreenHot
+	 * after a PNG has been fully saved, so a failed capture leaves the previous path in place, and
+	 * read by delShareIMG.
 	 */
 	private static String imgURL;
 
@@ -105,16 +105,16 @@
 		// 开启一个等待对话框
 		startShare(true);
 		// The capture draws the decor view, so it runs here on the UI thread; getScreenHot(Context,
-		// ...) casts mContext to Activity, so share() needs an Activity context or it always
+		// ...) only captures an Activity, so share() needs an Activity context or it always
 		// reports failure.
 		final String url = Share.getScreenHot(mContext, dir);
 		new Thread() {
 			public void run() {
 				super.run();
 
-				// A null path means the capture threw, so the handler dismisses the dialog and
-				// shows the failure toast; otherwise ShareActivity receives the path as the
-				// "imgPath" extra.
+				// A null path means the capture failed and left no file behind, so the handler
+				// dismisses the dialog and shows the failure toast; otherwise ShareActivity
+				// receives the path as the "imgPath" extra.
 				if (url == null) {
 					mHandler.sendEmptyMessage(SHARE_FAIL);
 				} else {
@@ -160,12 +160,11 @@
 	/**
 	 * Uses the Context overload of getScreenHot, so context must be an Activity; the chooser
 	 * result returns to that Activity with R.layout.main as the request code. If the capture
-	 * fails, imgURL becomes null and nothing is shown.
+	 * fails, nothing is shown and imgURL keeps the path of the previous complete capture.
 	 */
 	public static void Share_img(Context context, String msg, String title,
 			String imgPath) {
 		String filePath = getScreenHot(context, imgPath);
-		imgURL = filePath;
 		if (filePath != null) {
 			File f = new File(filePath);
 			if (f != null && f.exists()) {
@@ -316,10 +315,9 @@
 		PopupWindow sharePopupWindow = null;
 		if (null == sharePopupWindow) {
 			// 截屏
+			// A successful capture is recorded in imgURL by getScreenHot, so delShareIMG can
+			// remove it later; a failed one leaves the previous path in place.
 			final String url = getScreenHot(mContext, imgPath);
-
-			// Stored so delShareIMG can remove this capture later.
-			imgURL = url;
 
 			if (url == null) {
 				return;
@@ -490,88 +488,90 @@
 	 */
 	public static String getScreenHot(Context context, String filepath) {
 
-		// With filepath "dir" at millisecond 1234 this gives "dir/1234.png". imgURL is set before
-		// the try, so it holds this path even if the capture then fails.
-		String filePath = filepath + "/"
-				+ (System.currentTimeMillis() + ".png");
-		imgURL = filePath;
+		// Only an Activity has a window to capture; anything else returns null before any file
+		// is made.
+		if (!(context instanceof Activity)) {
+			Log.e("截屏", "context is not an Activity");
+			return null;
+		}
+		Activity a = (Activity) context;
+		View dView = a.getWindow().getDecorView();
+		// Re-laying out at the current size keeps the window's children where they are on screen
+		// before the decor view is drawn.
+		dView.layout(0, 0, dView.getWidth(), dView.getHeight());
+		return saveViewCapture(dView, filepath);
+	}
+
+	/**
+	 * 截屏
+	 */
+	public static String getScreenHot(View v, String filepath) {
+		if (v == null) {
+			return null;
+		}
+		return saveViewCapture(v.getRootView(), filepath);
+	}
+
+	/**
+	 * Draws view into a bitmap of its own size and saves it as "<filepath>/<millis>.png". Returns
+	 * the absolute path, and records it in imgURL, only once the whole PNG has been written; on
+	 * any failure the file is deleted, imgURL keeps its previous value and null is returned.
+	 */
+	private static String saveViewCapture(View view, String filepath) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out yet has nothing to draw, so no file is made for it.
+		if (width <= 0 || height <= 0) {
+			Log.e("截屏", "view not laid out: " + width + "x" + height);
+			return null;
+		}
+
+		// With filepath "dir" at millisecond 1234 this gives "dir/1234.png".
+		File f = new File(filepath + "/"
+				+ (System.currentTimeMillis() + ".png"));
+		Bitmap bmp = null;
 		try {
-			File f = new File(filePath);
-			if (!f.exists()) {
-				// The empty file exists from here on; if a later step throws, the method returns
-				// null and the file stays on disk.
-				f.createNewFile();
-			}
-			// A non-Activity context throws ClassCastException here, which the outer catch turns
-			// into a null result.
-			Activity a = (Activity) context;
-			View dView = a.getWindow().getDecorView();
-			// Re-laying out at the current size and enabling the drawing cache lets
-			// getDrawingCache return a bitmap of the whole window; drawing the view onto a Canvas
-			// over that bitmap repaints it before compression.
-			dView.layout(0, 0, dView.getWidth(), dView.getHeight());
-			dView.setDrawingCacheEnabled(true);
-			Bitmap bmp = dView.getDrawingCache();
+			// A missing capture directory is created instead of failing every capture.
+			File dir = f.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			// Drawing into a bitmap of our own leaves the view's drawing cache untouched, so each
+			// capture shows the screen as it is now, has no cache size limit, and no cache stays
+			// enabled afterwards.
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
-			dView.draw(c);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(f);
-				if (fos != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				// The rethrow is caught by the outer catch, so a file that cannot be opened also
-				// ends in null.
-				throw new InvalidParameterException();
-			}
-			// Returns the absolute path only after compress has run and the stream is closed.
-			return f.getAbsolutePath();
+			view.draw(c);
+			if (!writePng(bmp, f)) {
+				throw new IOException("PNG compression failed");
+			}
+			// Recorded only for a complete file, so delShareIMG never targets a broken capture.
+			imgURL = f.getAbsolutePath();
+			return imgURL;
+		} catch (OutOfMemoryError e) {
+			Log.e("截屏", "内存不足！");
+			f.delete();
 		} catch (Exception e) {
-			// Every exception lands here whatever its cause, including the cast and I/O errors,
-			// not only low memory, and the method then returns null.
-			Log.e("截屏", "内存不足！");
+			Log.e("截屏", "截屏失败");
 			e.printStackTrace();
+			f.delete();
+		} finally {
+			if (bmp != null) {
+				bmp.recycle();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * 截屏
-	 */
-	public static String getScreenHot(View v, String filepath) {
-
-		String filePath = filepath + "/"
-				+ (System.currentTimeMillis() + ".png");
-		imgURL = filePath;
-
+	 * Writes bmp to f as PNG and always closes the stream; returns what compress reports.
+	 */
+	private static boolean writePng(Bitmap bmp, File f) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
 		try {
-			File f = new File(filePath);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			View dView = v.getRootView();
-			dView.buildDrawingCache();
-			dView.setDrawingCacheEnabled(true);
-			Bitmap bmp = dView.getDrawingCache();
-			Canvas c = new Canvas(bmp);
-			dView.draw(c);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(f);
-				if (fos != null) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				throw new InvalidParameterException();
-			}
-			return f.getAbsolutePath();
-		} catch (Exception e) {
-			Log.e("截屏", "内存不足！");
-			e.printStackTrace();
-		}
-		return null;
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
 	}
 }
